The submit button on the loan form follows only the terms box and form validation. While an application is being sent, an edit or a re-tick can enable it again, so the same loan can be submitted twice. The same happens while the fields are loading or after they failed to load, and a failed load leaves the form unusable. Submitting should be possible only when the form is loaded and nothing is in progress, and the terms should stay fixed during sending. Returning to the screen after a failed load should fetch the fields again.

The screen has no record of what it is doing. `showLoading` disables `btn_action` and shows the progress view, but that is only a momentary write to the button. `textChanged` later overwrites it with `chb_terms.isChecked && validateForm().first == true`, and that expression knows nothing about a running request. The checkbox listener calls `textChanged` as well, so both the terms box and a posted `WeekRangeOption` event can undo the disabled state.

The serious case is a submission. `submit` calls `showLoading`, subscribes, and relies on the button staying disabled until one of the two callbacks runs. With the box ticked and a valid form, one `WeekRangeOption` event during the request evaluates to `true && true`, so the button becomes enabled while the progress view is still visible. A second tap then reaches `applyContainerState`, passes the same two checks and calls `submit` again.

`submit` does dispose the earlier subscription first, so only the latest result reaches the screen. That protects the user interface, not the user. The first request has probably left the device by then, and disposing the subscription gives no guarantee that the server ignores it. For a loan application, a duplicate is worse than a disabled button, so the second call has to be prevented rather than tidied up afterwards.

Loading has the same hole. In `loadFormFields` the failure callback hides only the progress view, and its comment says that the button stays disabled from `showLoading`. That holds only until the user touches the terms box, because the listener then recomputes the button from whatever `form_layout` contains, with no regard for the failed load. Whether `FormHelper.collectFormValues` reports an empty form as complete still has to be checked, but the screen should not depend on that answer.

A failed load is also a dead end. The error is shown, the progress view disappears, and nothing in that callback arranges another attempt. The user is left with a form that has no freshly loaded fields, and probably has to leave the screen entirely and open it again.

All of these come from one missing fact, so I want the fragment to hold it explicitly. A private enum with four values covers the screen: `LOADING_FIELDS`, `FIELDS_FAILED`, `EDITING` and `SUBMITTING`. A single `phase` property stores the current value, and `moveTo` is the only function that changes it. The button may be enabled in `EDITING` and in no other phase.

A boolean such as "is loading" would be smaller, and it would stop the double submission. It would not separate a failed load from a form that is ready, though, since neither of them is busy. I would need a second boolean for the failure, and the two could then contradict each other. One value that is always exactly one of four is easier to reason about. Each value carries a `busy` flag, which lets `moveTo` choose between `showLoading` and `hideLoading`.

Those two functions are overrides, so the base class or something else probably calls them too. I keep their signatures and their effect on the progress view. `showLoading` stays as it is. `hideLoading` asks `updateSubmitButton` for the button state, which combines the phase, the box and the validation result. A stray `hideLoading` call during a submission can therefore hide the progress view, but it can no longer enable the button.

Take a submission in flight with the box ticked and `validateForm().first` equal to true, and let a `WeekRangeOption` event arrive. Under the present lines `isEnabled` becomes true. Under the new lines `phase` is `SUBMITTING`, so the first operand is false, `validateForm` is not even called, and `isEnabled` stays false. If the submission then fails, the phase returns to `EDITING`, and the same inputs give true, which lets the user try again.

Now take a failed load followed by a tick of the terms box. Today `isEnabled` is whatever `validateForm().first == true` yields for the current contents, so a result of true enables the button. With the phase at `FIELDS_FAILED`, the result is false for any contents. Ticking the box early is still allowed and not lost: when a later load succeeds, `moveTo(FormPhase.EDITING)` recomputes the button with the tick already in place.

A disabled button is not the only barrier I want, because `applyContainerState` is public and a click could already be queued when the state changes. It returns at once unless the phase is `EDITING`. The terms box and its text are also locked during `SUBMITTING`, so that the visible consent matches what was sent. The text needs its own lock, because its click listener sets `chb_terms.isChecked` from code and a disabled checkbox does not prevent that. Form fields stay editable, which is harmless, since the values in `modelFormSubmit` are collected before the request starts.

For the retry I considered letting the submit button start a new load, but its label would then be misleading, and a proper retry control needs a layout and texts that do not belong to this file. Loading again in `onStart` when the phase is `FIELDS_FAILED` fits how people recover from a lost connection: they leave, fix it and come back. On the first start the phase is normally `LOADING_FIELDS`, so no second request is made. If the first load has already failed by then, `onStart` makes one further attempt. It still has to be checked that `showError` does not open a separate activity, because closing that would also trigger a load.

The callback order stays as it is today. On success `openOffersFragment` is called first, and the form leaves its loading state afterwards, also when `listener` is null. On failure the loading state ends before `showError`. The checkbox listener no longer builds an event object just to reach the bus subscriber, since it can call `updateSubmitButton` directly, while `textChanged` keeps its signature for the event bus. `LoansActivity` creates the fragment without arguments, and that keeps working.

Tests should pin the transitions. With a submission that never completes, posting a `WeekRangeOption` must leave the button disabled, and a second `applyContainerState` call must not reach `submitLoanForm` again. With a failing load, ticking the box must leave the button disabled, and stopping and starting the fragment must request the fields a second time. After a successful load, a stop and start must not request them again, because that would overwrite the user's input. A failed submission must make the button and both terms views usable again.

@@ -2,9 +2,10 @@
  * Loan application form screen: it builds its fields from the view model, keeps the submit button
  * enabled only while the terms box is ticked and the form validates, and submits the collected
  * values, opening the offers screen on success. initialize injects the factory and creates the
- * view model, then onViewCreated wires the listeners and starts loading the fields. showLoading
- * and hideLoading share the button and progress state, and hideLoading recomputes the button from
- * the current form. At most one submission is live at a time.
+ * view model, then onViewCreated wires the listeners and starts loading the fields. The screen is
+ * always in one FormPhase: moveTo switches it and drives showLoading and hideLoading, and the
+ * submit button can only be enabled in EDITING. Fields that failed to load are requested again
+ * when the screen is next started. At most one submission is live at a time.
  */
 package com.dalsavo.features.loans.form
 
@@ -47,6 +48,12 @@
      */
     private var submitDisposable: Disposable? = null
 
+    /**
+     * What the screen is doing right now. Change it only through moveTo, so that the views always
+     * match it.
+     */
+    private var phase = FormPhase.LOADING_FIELDS
+
     override fun getLayoutResId(): Int = R.layout.fragment_loans_form
 
     override fun initialize() {
@@ -63,9 +70,7 @@
         // Toggling the box fires its checked listener below, so tapping the text also re-evaluates
         // the button.
         tv_terms.setOnClickListener { chb_terms.isChecked = !chb_terms.isChecked }
-        // textChanged ignores its event, so a fresh instance lets the checkbox reuse the bus
-        // subscriber.
-        chb_terms.setOnCheckedChangeListener { _, _ -> textChanged(RangeHolders.WeekRangeOption()) }
+        chb_terms.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
         btn_action.setOnClickListener {
             analytics.trackEvent("tap_even_loans_form_submit", viewModel.getAnalyticsProperties())
             applyContainerState()
@@ -84,9 +89,18 @@
         analytics.trackEvent("display_even_loans_form", viewModel.getAnalyticsProperties())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a failed load there is no usable form, so coming back to the screen asks for the
+        // fields again. In every other phase the current form is left alone.
+        if (phase == FormPhase.FIELDS_FAILED) {
+            loadFormFields()
+        }
+    }
+
     override fun hideLoading() {
-        // Comparing with true makes a null first value count as incomplete.
-        btn_action.isEnabled = chb_terms.isChecked && validateForm().first == true
+        updateSubmitButton()
         progress_view.setGone()
     }
 
@@ -96,25 +110,31 @@
     }
 
     fun loadFormFields() {
-        showLoading()
+        moveTo(FormPhase.LOADING_FIELDS)
 
         val disposable = viewModel.getLoanFormFields()
                 .subscribe({
-                    // hideLoading then enables the button only if the newly built fields already
-                    // validate.
+                    // Entering EDITING enables the button only if the terms are already ticked and
+                    // the newly built fields already validate.
                     form_layout.populateItems(FormHelper.sortItems(it))
-                    hideLoading()
+                    moveTo(FormPhase.EDITING)
                 }, {
                     ErrorLogger.log(it, "Unable to load loan form fields.")
-                    // On failure only the progress is hidden; the button stays disabled from
-                    // showLoading.
-                    progress_view.setGone()
+                    // The progress is hidden, but the button stays disabled until a later load
+                    // succeeds. onStart makes the next attempt.
+                    moveTo(FormPhase.FIELDS_FAILED)
                     showError(it, null)
                 })
         disposable.addTo(disposables)
     }
 
     fun applyContainerState(mock: Boolean = false) {
+        // A tap that was queued before the button got disabled must not send the form twice, and a
+        // form whose fields are not loaded must not be sent at all.
+        if (phase != FormPhase.EDITING) {
+            return
+        }
+
         val pair = validateForm()
         // The first value says whether the form is complete, and the second holds the collected
         // data. Nothing is submitted unless the terms are accepted and the form is complete.
@@ -124,7 +144,7 @@
     }
 
     fun submit(modelFormSubmit: ModelFormSubmit, mock: Boolean) {
-        showLoading()
+        moveTo(FormPhase.SUBMITTING)
 
         // Disposing the earlier subscription means only the latest submission's result reaches the
         // screen.
@@ -135,9 +155,9 @@
                     // If listener is null, no navigation happens and the form just leaves its
                     // loading state.
                     listener?.openOffersFragment()
-                    hideLoading()
+                    moveTo(FormPhase.EDITING)
                 }, Consumer<Throwable> {
-                    hideLoading()
+                    moveTo(FormPhase.EDITING)
                     showError(it, null)
                 })
     }
@@ -150,9 +170,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun textChanged(event: RangeHolders.WeekRangeOption) {
-        // Same rule as hideLoading, run whenever a WeekRangeOption event is posted on the main
-        // thread.
-        btn_action.isEnabled = chb_terms.isChecked && validateForm().first == true
+        // Same rule as hideLoading, run whenever a WeekRangeOption event is posted. The event
+        // itself carries nothing that is needed here.
+        updateSubmitButton()
+    }
+
+    private fun moveTo(next: FormPhase) {
+        phase = next
+
+        // The accepted terms must not change while the application is being sent. The text is
+        // locked as well, because a tap on it toggles the box from code.
+        val termsEditable = next != FormPhase.SUBMITTING
+        chb_terms.isEnabled = termsEditable
+        tv_terms.isEnabled = termsEditable
+
+        if (next.busy) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        // Comparing with true makes a null first value count as incomplete.
+        btn_action.isEnabled = phase == FormPhase.EDITING &&
+                chb_terms.isChecked &&
+                validateForm().first == true
+    }
+
+    /**
+     * The phases of the screen; busy ones show the progress view.
+     */
+    private enum class FormPhase(val busy: Boolean) {
+        LOADING_FIELDS(true),
+        FIELDS_FAILED(false),
+        EDITING(false),
+        SUBMITTING(true)
     }
 
     private fun validateForm(): Pair<Boolean, ModelFormSubmit> {
